The picture details request is only tested on the happy path. The test's handler ignores the failure callback entirely. If the request failed, the test would just wait until it gave up, and nothing says how a failure should look. The emptyOrRefusedCommentFails test already pins down what a stopped server means for comments, but there is no matching case for the picture details.

Please cover the refused case: with the server stopped, asking for a post's pictures should report exactly one failure and deliver no pictures. The existing case should also state that a successful request reports no failure.

Today pictureViewerShowsThePostsPhotos builds a ViewModelDetails on its own and calls init(). It then asks getPictureDetails for post "4", page 1, through an anonymous PictureDetailsHandler. Only PictureDetailSuccess does anything: it records the size of each delivered list, and the test waits until that list is non-empty and then expects it to equal [1]. PictureDetailLoad and PictureDetailFailed have empty bodies.

That leaves two gaps. First, if the request failed, the failure callback would be swallowed. The wait on "pictures delivered" would simply run out, and the message would not say that a failure had actually been reported. Second, the failure path is not pinned down at all. A view model that called neither callback on a refused connection, or called the failure callback twice, would pass everything in the file. emptyOrRefusedCommentFails already shows the pattern for comments, calling server.stop() after signing in. The picture request deserves the same.

I want both the existing test and a new refused-server test to drive the view model the same way. So I am lifting the handler out into one private static helper, requestPictures. It takes the post id, the list that collects success sizes, and a one-element int array that counts failures. The comment about ViewModelDetails being used without an activity, with init() before the request, moves into the helper. So does the comment explaining that each success records its list size. The helper needs nothing from the instance, since it does not touch server, so it can sit next to findList and findVideo as a static. I use an int array for the failure count rather than a second list because the lambdas passed to idleUntil need an effectively final holder. The test only cares about how many failures arrived, not what they carried.

I could instead write a second anonymous handler inside the new test. But that would duplicate the init() call and the callback wiring. The two cases could then drift apart, for example one of them requesting a different page. With one helper, both cases exercise exactly the same request.

In the existing case the checks stay as they are: the wait on a non-empty delivered list, and assertEquals(Arrays.asList(1), delivered). I add assertEquals(0, failed[0]), so a reply that both succeeded and failed would no longer pass. For post "4" with the stub server running, the present lines give delivered = [1] and ignore any failure. The new lines still give delivered = [1] and additionally require failed[0] to be 0.

The new test, pictureDetailsReportAFailureWhenTheServerIsDown, signs in as 2101000001 first, the same way as the comment test, and then calls server.stop(). It requests post "4", waits with idleUntil until failed[0] is above zero, and then asserts that failed[0] is exactly 1 and delivered is empty. Under the present lines there is no way to observe this, because the failure is dropped. Under the new lines a refused call yields failed = [1] and delivered = []. Asserting exactly 1 after the wait catches a doubled failure callback. The empty delivered list catches a view model that reports failure but also hands back something stale. I deliberately assert nothing about PictureDetailLoad, because whether it fires before a refused call is not something these tests establish.

One edge to keep in mind: the wait ends as soon as the first failure arrives, so a second failure posted later in the same idle pass would be counted only if it is already queued. That matches how the comment test reads its toast right after its own wait. I do not need to move the clock the way pass(1100) does in the like test, because nothing here is debounced.

Finally, the file's opening comment lists what the class tests, and the class javadoc names the picture viewer. Both should mention that the picture details are also asked for with the server stopped and must fail exactly once, so the description stays true. No existing check is loosened. The change only adds a failure count and a new case. No new imports are needed: ArrayList, List, Arrays, ViewModelDetails and PictureDetailsHandler are already imported.

@@ -5,7 +5,8 @@
  * The detail helper then waits until the list holds at least two rows, the post followed by its
  * comments. Each test checks the screen and, where something is saved, the post JSON on the stub
  * server. Two tests pause and resume the detail activity to check what it shows or does after it
- * reloads. Conscrypt is switched off for the whole class.
+ * reloads. The picture details are also requested with the server stopped, where exactly one
+ * failure must come back and no pictures. Conscrypt is switched off for the whole class.
  */
 package com.cyrivan.binusalumni.timeline;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's detail with its comments (add, edit, delete), the picture viewer and the video player. */
+/**
+ * A post's detail with its comments (add, edit, delete), the picture viewer with its refused
+ * request, and the video player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PostDetailTest extends TimelineTestBase {
@@ -165,28 +169,26 @@
 
         // the post and its comments come as two result entries of one reply, delivered once
         List<Integer> delivered = new ArrayList<>();
-        // ViewModelDetails is used on its own, with no activity, and init() is called before the
-        // request.
-        ViewModelDetails details = new ViewModelDetails();
-        details.init();
-        details.getPictureDetails("4", 1, new PictureDetailsHandler() {
-            @Override
-            public void PictureDetailLoad() {
-            }
-
-            @Override
-            public void PictureDetailSuccess(List<BaseModel> list, int totalPage) {
-                // Each success callback records the size of its list. A single recorded 1 means
-                // the callback ran once with one model.
-                delivered.add(list.size());
-            }
-
-            @Override
-            public void PictureDetailFailed() {
-            }
-        });
+        int[] failed = {0};
+        requestPictures("4", delivered, failed);
         idleUntil("pictures delivered", () -> !delivered.isEmpty());
         assertEquals(Arrays.asList(1), delivered);
+        // A successful reply must not also report a failure.
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void pictureDetailsReportAFailureWhenTheServerIsDown() {
+        signIn("2101000001", "andi123");
+        // With the server stopped, the request must end in exactly one failure callback and no
+        // success.
+        server.stop();
+        List<Integer> delivered = new ArrayList<>();
+        int[] failed = {0};
+        requestPictures("4", delivered, failed);
+        idleUntil("failure reported", () -> failed[0] > 0);
+        assertEquals(1, failed[0]);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -241,6 +243,31 @@
         return list;
     }
 
+    /** Asks for a post's pictures, recording each success's list size and counting failures. */
+    private static void requestPictures(String postId, List<Integer> delivered, int[] failed) {
+        // ViewModelDetails is used on its own, with no activity, and init() is called before the
+        // request.
+        ViewModelDetails details = new ViewModelDetails();
+        details.init();
+        details.getPictureDetails(postId, 1, new PictureDetailsHandler() {
+            @Override
+            public void PictureDetailLoad() {
+            }
+
+            @Override
+            public void PictureDetailSuccess(List<BaseModel> list, int totalPage) {
+                // Each success callback records the size of its list. A single recorded 1 means
+                // the callback ran once with one model.
+                delivered.add(list.size());
+            }
+
+            @Override
+            public void PictureDetailFailed() {
+                failed[0]++;
+            }
+        });
+    }
+
     private static RecyclerView findList(View v) {
         // The search is depth-first, and the first RecyclerView found wins, including the view
         // itself.
